The writer can only build the CREATE PROPERTY GRAPH statement by running it. Calling write always opens a pooled connection and executes the generated DDL. There is no way to get the statement on its own so it can be reviewed, saved to a script, or run later by a DBA. A dry run without a reachable database is also impossible.

I want an opt-out: a setting that makes write build and return the statement without touching the database, plus a public way to just build it. Execution must stay on by default so existing imports behave exactly as today.

Right now write does everything in one go. It assembles the statement from graphName, the vertex block, the edge block and the OPTIONS clause with graphType. It logs the statement at debug level. Then it asks connectionManager for a connection, wraps it in a PGQL statement, turns off auto-commit, executes with parallelism, dynamicSampling, matchOptions and options, and commits. Only after all that does it return the text. The only way to see the generated DDL is to run it, or to read the debug log of a run that already changed the database.

That is awkward for a tool whose main output is a schema statement. Someone importing a new data set will want to check the endpoint labels the edge block resolved before a graph is created under that name. That matters because those labels come from the first row of each edge table. Others will want the DDL as a script artifact, or will generate it on a machine that has no database access at all. Today such a machine still needs a working ConnectionManager, because write dereferences it unconditionally.

I will split building from running. A new public method, buildCpgStatement, holds the string assembly that currently sits at the top of write and returns the finished text. It only reads graphName, graphType and readerResult; it never touches connectionManager. Callers that only want the text can call it directly.

Then a boolean field, executeStatement, decides whether write runs what it built. The constructor sets it to true, so every writer that WriterFactory or anyone else creates keeps today's behaviour without any configuration. It gets a chained setter, setExecuteStatement, returning PropertyGraphWriter like the other setters, and a getter, isExecuteStatement, matching the existing getter set.

When execution is off, write calls buildCpgStatement, logs that execution is disabled, logs the statement at debug level, and returns it. No connection is requested and no commit happens. When execution is on, write also starts from buildCpgStatement. It then logs "Executing CPG statement..." followed by the debug line, as before, and continues into the unchanged try-with-resources block. The later uses of cpgStatement.toString() keep compiling, because cpgStatement becomes a String and toString on a String returns itself. The final "Returning CPG statement..." log and the return stay as they are.

The "Creating CPG statement..." info log moves into buildCpgStatement. On the executing path the log sequence is still creating, executing, the debug statement, then returning, so anyone watching the logs sees the same order. Direct callers of buildCpgStatement also get the creating line, which is reasonable since that is the work it does.

I considered simply making the two private block builders public. Callers would then have to glue the header and the OPTIONS clause together themselves and would likely drift from the exact format write produces. One public method that returns exactly what write would execute keeps a single source of truth.

I also considered a separate dry-run method instead of a flag. But WriterFactory configures writers through chained setters and then hands back a writer whose write is called. A flag lets the caller of the factory choose the mode without changing what the later write call looks like. The standalone builder covers the case where code holds the writer directly.

Two comments have to be corrected. The header comment says the connection manager must be set before write; after this it is only needed when execution is on. The header should also mention the default and what happens when the setting is off. The javadoc of write says both resources are closed by try-with-resources, which stays true, but it should say that with execution off no connection is opened at all.

As an example, take graph g with one vertex label person, one edge label knows whose first row's sid and did both map to person, and type pg_view. Under the present code, write returns "CREATE PROPERTY GRAPH g VERTEX TABLES ( person KEY (id) LABEL person PROPERTIES ARE ALL COLUMNS ) EDGE TABLES ( knows KEY (id) SOURCE KEY (sid) REFERENCES person (id) DESTINATION KEY (did) REFERENCES person (id) LABEL knows PROPERTIES ARE ALL COLUMNS ) OPTIONS ( pg_view )" only after executing it on a connection. Under the new code with default settings it does exactly the same. With setExecuteStatement(false) it returns the identical string without calling connectionManager.getConnection(), so a null connection manager no longer causes a NullPointerException. Calling buildCpgStatement on that writer returns the same string whatever the flag says.

Edge cases stay as they are, because the building code is unchanged. With no vertex labels the vertex block is still "VERTEX TABLES ( )". An edge label whose first row has an unknown sid still yields "REFERENCES null". An edge label with an empty data list still fails in get(0), now from buildCpgStatement rather than from inside write, with the same exception type. Turning execution off makes none of these worse; it just lets them be seen before anything is created. A missing graphName still shows up as "null" in the text, as it does today.

A test should pin down that write with default settings is unaffected, and that with execution off it returns the same string while the connection manager is never asked for a connection; a null connection manager is the simplest check. It should also assert that buildCpgStatement and write return equal strings for the same configuration, using the person/knows example above, and that the getter reports true on a freshly constructed writer.

@@ -3,9 +3,12 @@
  * a PGQL statement on a pooled connection. Callers configure an instance through the chained
  * setters, usually via WriterFactory, and then call write, which builds the vertex block, then the
  * edge block, and appends the subclass's graphType as the OPTIONS clause. The connection manager,
- * reader result and graph name start null and must be set before write. The edge block also needs
- * the reader result's id-to-label map. Parallelism and dynamic sampling default to 0 when never
- * set.
+ * reader result and graph name start null. The reader result and graph name must be set before
+ * write or buildCpgStatement; the connection manager is only needed when statement execution is
+ * on. Execution is on by default; when it is turned off, write only builds and returns the
+ * statement without opening a connection, and buildCpgStatement builds it regardless of the
+ * setting. The edge block also needs the reader result's id-to-label map. Parallelism and dynamic
+ * sampling default to 0 when never set.
  */
 package oracle.pg.imports.graph;
 
@@ -37,21 +40,22 @@
     private int dynamicSampling;
     private String matchOptions;
     private String options;
+    private boolean executeStatement;
 
     public PropertyGraphWriter(String graphType) {
         this.graphType = graphType;
         this.connectionManager = null;
         this.readerResult = null;
         this.graphName = null;
-    }
-
-    /**
-     * Builds, runs and returns the statement. For graph g with vertex label person, edge label
-     * knows and type pg_view, it yields "CREATE PROPERTY GRAPH g VERTEX TABLES ( person ... ) EDGE
-     * TABLES ( knows ... ) OPTIONS ( pg_view )". Both resources are closed by try-with-resources,
-     * the statement before the connection.
-     */
-    public String write() throws PgqlException, SQLException {
+        this.executeStatement = true;
+    }
+
+    /**
+     * Builds and returns the CREATE PROPERTY GRAPH statement without running it, so that callers
+     * can inspect or store it. The reader result and graph name must be set; the connection
+     * manager is not used. The result is exactly the statement that write would execute.
+     */
+    public String buildCpgStatement() {
     	LOG.info("Creating CPG statement...");
 		StringBuilder cpgStatement = new StringBuilder()
 				.append("CREATE PROPERTY GRAPH ").append(graphName).append(" ")
@@ -59,6 +63,23 @@
 				.append(this.buildEdgeTablesBlockInCpgStatement())
 				.append(" ").append("OPTIONS ( ").append(graphType)
 				.append(" )");
+		return cpgStatement.toString();
+    }
+
+    /**
+     * Builds, runs and returns the statement. For graph g with vertex label person, edge label
+     * knows and type pg_view, it yields "CREATE PROPERTY GRAPH g VERTEX TABLES ( person ... ) EDGE
+     * TABLES ( knows ... ) OPTIONS ( pg_view )". Both resources are closed by try-with-resources,
+     * the statement before the connection. When statement execution is turned off, the statement
+     * is only built and returned, and no connection is opened.
+     */
+    public String write() throws PgqlException, SQLException {
+		String cpgStatement = buildCpgStatement();
+		if (!executeStatement) {
+			LOG.info("Statement execution is disabled, skipping CPG statement execution...");
+			LOG.debug("CPG statement: {}", cpgStatement);
+			return cpgStatement;
+		}
 		LOG.info("Executing CPG statement...");
 		LOG.debug("CPG statement: {}", cpgStatement);
 		try (Connection connection = connectionManager.getConnection()) {
@@ -157,6 +178,15 @@
         return this;
     }
 
+    /**
+     * Turns execution of the built statement on or off. It is on by default; when off, write only
+     * builds and returns the statement and never asks the connection manager for a connection.
+     */
+    public PropertyGraphWriter setExecuteStatement(boolean executeStatement) {
+        this.executeStatement = executeStatement;
+        return this;
+    }
+
     public ConnectionManager getConnectionManager() {
         return connectionManager;
     }
@@ -184,4 +214,8 @@
     public String getOptions() {
         return options;
     }
+
+    public boolean isExecuteStatement() {
+        return executeStatement;
+    }
 }
